When the user switches to another trading pair while requests for the previous pair are still running, a slow response for the old pair can land last and replace the new pair's detail, order book, assets or kline data. The order history (after a filter change) and the order detail (after opening another order) have the same problem. Observers should only receive results for what was asked for most recently. A late kline failure should not signal either, and an outdated request should not be retried. Open orders must still refresh after every asset response.

Each of these methods starts a request and writes its result into one shared event when the success callback runs. `getSpotCoin` sets `spotDetailData.value = it`, `getSpotPan` sets `spotPanData.value = it`, and neither callback compares its `symbol` with anything. The event therefore holds whichever response arrived last, which is not necessarily the response to the last request.

The cause is that the class does not remember what it was last asked for. Every callback captures its own arguments, so it knows which pair it belongs to, but it has nothing to compare that pair with. On a trading screen this matters, because a price or a balance for the wrong pair looks just as valid as the right one.

Take `getSpotCoin("BTC/USDT")` followed by `getSpotCoin("ETH/USDT")`, where the ETH response arrives first. Under the present lines `spotDetailData` gets the ETH detail and then the BTC detail, so the screen ends on the pair the user has left. With the new lines the last requested symbol is "ETH/USDT" when the BTC callback runs. The comparison fails, nothing is posted, and the ETH detail stays.

I fix this by storing, per kind of request, the value that identifies the latest one, and by checking it in the callbacks. The alternative is to cancel the previous job, but these methods do not use any job returned by `launchOnlyResult` or `launchOnlyResult2`. Whether those helpers return one, and how they treat cancellation, would have to be checked first. A comparison inside the callbacks needs nothing from the helpers.

I compare the requested value and not a running request number. With a counter, two quick requests for the same symbol would discard the first response, although it is perfectly usable. It would also discard a BTC response after the user goes from BTC to ETH and back to BTC. Comparing symbols accepts both, because the data belongs to the pair that is wanted now.

The `reTry` lambdas need the same check, and this is the easiest part to miss. Each of them calls its own method again with the old arguments. Since the method now records its argument as the latest, an unguarded retry for "BTC/USDT" would make BTC current again and cause the ETH response to be thrown away. An outdated request is therefore simply not repeated.

`getSpotKlineHistory` has one more path. Its error callback runs `klineMinData.call()`, so a failed request for the previous pair fires the kline event even when the new pair's data has already been delivered. An observer probably treats that as having no data and clears the chart. The error callback gets the same condition as the success callback, while a failure of the current chart still signals exactly as it does now.

For the kline request I identify the chart by `symbol` and `resolution`. A symbol alone is not enough, because switching from resolution "1" to "5" on the same pair lets the older candles win in just the same way. I leave `from` and `to` out on purpose, so that two time ranges of the same chart can be loaded side by side and both are delivered as today.

`getAsset` is the case where I have to be careful about what else depends on the response. After the asset list is set, the coroutine calls `getSpotWeituo()`, and the error callback calls it too. That call takes no arguments, so open orders do not depend on the pair passed to `getAsset`. I put only the building and posting of the list under the condition and leave the refresh outside it, so every asset response still leads to a refresh of the open orders.

Checking at the end of the coroutine, and not at its start, also means that the comparison happens directly before `assetData.value` is set. A start check with an early return would need a second `getSpotWeituo()` call on the way out. The cost is that an outdated response is still grouped before it is dropped, which I accept because it happens only after a quick switch. The key is `coin` together with `coinSymbol`, since the method receives both.

The order history has the same weakness with filters instead of pairs. If `hideCancel` goes from 0 to 1 while the first request is running, the late response for 0 currently overwrites `weituoHistoryData`. I compare `startTime`, `endTime`, `orderBy` and `hideCancel`. `pageNo` and `pageSize` stay out of the comparison, so pages 1 and 2 of one filter are both posted. `SpotWeituoHistoryFragment` is built on this view model, and if it computes a fresh `endTime` for each page, a page still in flight would count as outdated once the next is requested. That has to be checked, although pages are probably loaded one after another.

`getSpotOrder` follows the simple pattern with `orderId`. Opening order "1" and then order "2" must not end with the detail of "1" in `weituoHistoryDetailData`. I keep a separate field for each kind of request, because the methods are called independently and one shared current symbol would let a call to one method invalidate the response of another.

None of the public signatures or event types change, so `SpotWeituoFragment` and `SpotWeituoHistoryFragment` compile as before. What an observer can notice is that outdated results no longer arrive. If the newest request fails, an older success does not fill the gap, which is right, because that data would belong to something else. Two comments have to follow: the file header and the comment in `getSpotWeituoHistory` both describe `reTry` as repeating the call without any condition.

A test should hold back the first response, deliver the second and then release the first, and assert that the event still carries the second result. It should do this for every affected method, and for the kline request it should also let the first one fail and expect no extra event. Further cases should run an outdated `reTry` and expect no new request, deliver two pages of one history filter and expect both, and release an outdated asset response and expect `getSpotWeituo` to run while `assetData` stays unchanged.

@@ -3,7 +3,9 @@
  * ApiRepository, or one lookup in App.instance.spotDao, and post the result to its own
  * SingleLiveEvent for the screen to observe. Network calls go through launchOnlyResult or
  * launchOnlyResult2 with a success callback, sometimes an error callback, and a reTry lambda that
- * calls the same method again with the same arguments. getAsset chains into getSpotWeituo from
+ * calls the same method again with the same arguments. Requests for a pair, an order or a history
+ * filter also remember what was asked for last. A result for anything older is not posted, and an
+ * outdated request is not retried. getAsset chains into getSpotWeituo from
  * both its success and its error path, so asset and open-order data arrive together. orderData is
  * shared: order posts true or false to it, and getMyCoupon's error path also posts false.
  */
@@ -48,11 +50,34 @@
     val klineMinData = SingleLiveEvent<Array<Array<String>>>()
     val systemNoticeData = SingleLiveEvent<List<SystemNoticeEntity>>()
 
+    // What each kind of request was last asked for. Responses can arrive in any order, so a
+    // callback compares its own arguments with these values before it posts or retries.
+    private var latestDetailSymbol: String? = null
+    private var latestPanSymbol: String? = null
+
+    // coin and coinSymbol of the last getAsset call.
+    private var latestAssetPair: Pair<String, String>? = null
+
+    // symbol and resolution of the last kline request. The time range is left out, so different
+    // ranges of the same chart are all delivered.
+    private var latestKlineChart: Pair<String, String>? = null
+
+    // startTime, endTime, orderBy and hideCancel of the last history request. Paging is left out,
+    // so different pages of the same filter are all delivered.
+    private var latestHistoryFilter: List<Any>? = null
+    private var latestOrderId: String? = null
+
     fun getSpotCoin(symbol: String) {
+        latestDetailSymbol = symbol
         launchOnlyResult2({ ApiRepository.getSpotCoin(symbol) }, {
-                    spotDetailData.value = it
+                    if (symbol == latestDetailSymbol) {
+                        spotDetailData.value = it
+                    }
                 }, reTry = {
-                    getSpotCoin(symbol)
+                    // Repeating an outdated request would make its symbol the latest one again.
+                    if (symbol == latestDetailSymbol) {
+                        getSpotCoin(symbol)
+                    }
                 })
     }
 
@@ -64,10 +89,15 @@
     }
 
     fun getSpotPan(symbol: String) {
+        latestPanSymbol = symbol
         launchOnlyResult2({ ApiRepository.getSpotPan(symbol) }, {
-                    spotPanData.value = it
+                    if (symbol == latestPanSymbol) {
+                        spotPanData.value = it
+                    }
                 }, reTry = {
-                    getSpotPan(symbol)
+                    if (symbol == latestPanSymbol) {
+                        getSpotPan(symbol)
+                    }
                 })
     }
 
@@ -77,8 +107,12 @@
      * frozen balance exceeds the step from getMinScale(quantityScale). For example, with a step of
      * 0.01, a balance of 0.005 and a frozen balance of 0 is dropped. USDT is kept at any balance.
      * Coin ids are compared ignoring case, so "usdt" also matches the USDT branch.
+     * The groups are posted only while this pair is still the last one asked for. Open orders are
+     * refreshed in either case.
      */
     fun getAsset(coin: String, coinSymbol: String) {
+        val assetPair = Pair(coin, coinSymbol)
+        latestAssetPair = assetPair
         launchOnlyResult({ ApiRepository.getAsset() }, {
             // The grouping runs in a new coroutine, and getCoinPrice reads spotDao from inside it
             // for each coin that is kept.
@@ -118,20 +152,26 @@
                         }
                     }
                 }
-                val list = ArrayList<SpotAssetEntity>()
-                // The current group is left out when neither the traded coin nor USDT was kept.
-                // The other group is always posted, even when empty.
-                if (otherItem != null) assetEntity.list.add(otherItem!!)
-                if (currenItem != null) assetEntity.list.add(currenItem!!)
-                if (assetEntity.list.size > 0) list.add(assetEntity)
-                list.add(assetOther)
-                assetData.value = list
-                // Open orders are refreshed after assets. The error callback below does the same,
+                if (assetPair == latestAssetPair) {
+                    val list = ArrayList<SpotAssetEntity>()
+                    // The current group is left out when neither the traded coin nor USDT was kept.
+                    // The other group is always added, even when empty.
+                    if (otherItem != null) assetEntity.list.add(otherItem!!)
+                    if (currenItem != null) assetEntity.list.add(currenItem!!)
+                    if (assetEntity.list.size > 0) list.add(assetEntity)
+                    list.add(assetOther)
+                    assetData.value = list
+                }
+                // Open orders are refreshed after assets, even when the assets were outdated,
+                // because they do not depend on the pair. The error callback below does the same,
                 // so the list still loads when the asset request fails.
                 getSpotWeituo()
             }
         }, { getSpotWeituo() }, reTry = {
-            getAsset(coin, coinSymbol)
+            // The newer getAsset call refreshes the open orders itself.
+            if (assetPair == latestAssetPair) {
+                getAsset(coin, coinSymbol)
+            }
         })
     }
 
@@ -201,10 +241,21 @@
     }
 
     fun getSpotKlineHistory(symbol: String, from: String, to: String, resolution: String) {
+        val chart = Pair(symbol, resolution)
+        latestKlineChart = chart
         launchOnlyResult2({ ApiRepository.getSpotKlineHistory(symbol, from, to, resolution) }, {
-                    klineMinData.value = it
-                }, error = { klineMinData.call() }, reTry = {
-                    getSpotKlineHistory(symbol, from, to, resolution)
+                    if (chart == latestKlineChart) {
+                        klineMinData.value = it
+                    }
+                }, error = {
+                    // A late failure of another chart says nothing about the current one.
+                    if (chart == latestKlineChart) {
+                        klineMinData.call()
+                    }
+                }, reTry = {
+                    if (chart == latestKlineChart) {
+                        getSpotKlineHistory(symbol, from, to, resolution)
+                    }
                 })
     }
 
@@ -258,12 +309,18 @@
     var weituoHistoryData = SingleLiveEvent<SpotOrderHistoryResponse>()
 
     fun getSpotWeituoHistory(pageNo:Int,pageSize:Int,startTime:Long,endTime:Long,orderBy:Int,hideCancel:Int){
-        // Paging, time range, ordering and the hideCancel flag are forwarded unchanged and reused
-        // as they are by reTry.
+        // Paging, time range, ordering and the hideCancel flag are forwarded unchanged. reTry
+        // reuses them as they are, but only while the filter is still the last one asked for.
+        val filter = listOf<Any>(startTime, endTime, orderBy, hideCancel)
+        latestHistoryFilter = filter
         launchOnlyResult2({ ApiRepository.getSpotWeituoHistory(pageNo,pageSize,startTime,endTime,orderBy,hideCancel) }, {
-            weituoHistoryData.value = it
-        }, reTry = {
-            getSpotWeituoHistory(pageNo,pageSize,startTime,endTime,orderBy,hideCancel)
+            if (filter == latestHistoryFilter) {
+                weituoHistoryData.value = it
+            }
+        }, reTry = {
+            if (filter == latestHistoryFilter) {
+                getSpotWeituoHistory(pageNo,pageSize,startTime,endTime,orderBy,hideCancel)
+            }
         })
     }
     var weituoHistoryDetailData = SingleLiveEvent<SpotOrderHistoryEntity>()
@@ -274,10 +331,15 @@
     fun getSpotOrder(orderId: String){
         // The detail is posted to weituoHistoryDetailData, which is separate from the paged
         // history in weituoHistoryData.
+        latestOrderId = orderId
         launchOnlyResult2({ ApiRepository.getSpotOrder( orderId) }, {
-            weituoHistoryDetailData.value = it
-        }, reTry = {
-            getSpotOrder(orderId)
+            if (orderId == latestOrderId) {
+                weituoHistoryDetailData.value = it
+            }
+        }, reTry = {
+            if (orderId == latestOrderId) {
+                getSpotOrder(orderId)
+            }
         })
     }
 }
